Some failed logouts are hard to diagnose. When the account check before logout fails, nothing is recorded here, and when the fallback logout after a 401 fails, no analytics error is sent. Record both distinguishably, with their cause, leaving what the user sees unchanged.

Two ways for a logout to fail leave too little behind. When the account check made before logout fails with anything but a 403 or a UserBlockedException, the handler only passes the throwable to accountLoadingError. Whatever observes that probably shows a message, but nothing in this branch records that a logout was abandoned. The other case is the 401 fallback: syncAndLogout sends PROFILE_LOGOUT_SUCCESS when it completes, yet on failure it only calls ErrorReporting.logException. Anyone counting logout outcomes in analytics sees the good half of that path and never the bad half.

For the account check I want a report through ErrorReporting, not an analytics error. The logout request is never emitted in that branch, so a logout error event would probably have no matching start event. I wrap the throwable in a RuntimeException whose message says the logout did not start and why, and keep the original as its cause. Reporting inside the shared account check instead would catch every failure there, including the 403 that logout deliberately lets through, and would not say which action was under way. For the fallback, PROFILE_LOGOUT_ERROR is the natural counterpart to the success event already sent there. The "After 401: " prefix separates it from a logout call that fails directly.

Take an account check that fails with an HTTP 500. Today only accountLoadingError receives it; afterwards there is also a report reading "Logout not started, account check failed: HTTP 500". An UnknownHostException gives the same text ending in its class name. If syncAndLogout fails with an errorMessage of "timeout", today the exception is logged and no event follows; afterwards the same exception is logged and PROFILE_LOGOUT_ERROR carries "After 401: timeout".

The 403 branch stays silent because logout goes ahead there, and accountLoadingError still gets the original throwable, not the wrapper. Being offline will now produce reports too, which I accept since the class name makes them easy to filter. The comment on the 401 path says failures are only logged, so it has to change. Tests should pin that accountLoadingError receives the unwrapped error and that a 403 still emits the logout request. Checking the reports themselves depends on whether ErrorReporting and Analytics can be replaced in tests, which still has to be checked.

@@ -149,6 +149,12 @@
                 if (it is HttpException && it.code() == 403) {
                     onLogoutClickedSubject.onNext(Unit)
                 } else {
+                    // The logout chain never starts in this case, so the failure is reported here
+                    // with its cause instead of as a logout analytics event.
+                    val reason = if (it is HttpException) "HTTP ${it.code()}" else it.javaClass.simpleName
+                    ErrorReporting.logException(
+                        RuntimeException("Logout not started, account check failed: $reason", it)
+                    )
                     accountLoadingError.sendAction(it)
                 }
             }
@@ -207,12 +213,19 @@
                         // An unauthorized session is still logged out locally after syncing
                         if (it is HttpException && it.code() == 401) {
                             // On a 401, syncAndLogout runs detached from this chain; its failures
-                            // are only logged and do not change what this chain emits.
+                            // are logged and sent as a logout error event, but do not change what
+                            // this chain emits.
                             logoutUseCase.syncAndLogout()
                                 .doOnComplete {
                                     Analytics.logSimpleEvent(AnalyticsEvent.PROFILE_LOGOUT_SUCCESS)
                                 }
-                                .fireAndForget { ErrorReporting.logException(it) }
+                                .fireAndForget { syncError ->
+                                    ErrorReporting.logException(syncError)
+                                    Analytics.logErrorEvent(
+                                        AnalyticsEvent.PROFILE_LOGOUT_ERROR,
+                                        "After 401: ${syncError.errorMessage}"
+                                    )
+                                }
                         } else {
                             // postValue is used because doOnError runs on whatever thread the
                             // logout failed on, which need not be the main thread.
